Tab icons can only swap between selected and default images when both are packaged resources, and setIconUri stores its Uri but never displays it. Tabs whose icons come from files or content providers, such as images downloaded from a server, therefore cannot show them at all and cannot swap them on selection. The tab should let the selected and the default icon each come from either a resource or a Uri. setIconUri should show its image right away, as setIconResource does. Existing resource-only setups must behave exactly as they do now.

The tab has two ways to style its icon when setSelected runs. If both selectIcon and defaultIcon hold resource ids other than -1, selectedIcon calls setImageResource with one of them and returns. Otherwise it falls through and applies a solid color filter, either selectIconColor or defaulIconColor. The only sources it knows for the two states are resource ids. The bottom bar uses that path: it calls setSelectIcon and setDefaultIcon with resource ids, then drives selection through setSelected.

setIconUri looks like the start of Uri support that was never finished. It assigns the uri field and does nothing else, and nothing in the region around selectedIcon reads that field. A caller who uses setIconUri gets no image. If the tab was built from code and no icon resource was given, the ImageView stays empty. A later setSelected then tints an empty view. The setter appears in the public API but has no effect on screen.

The need is clear enough. Bars like this often get their icons at runtime, from a download cache or a content provider, and those icons have no resource id. Today such a caller would have to keep its own selection state and call setIconUri or setImageURI on its own whenever the selection changes, which is the tab's job. The fix is to let each state's image come from either kind of source and keep the swap logic inside the tab.

I want to keep the existing pair of resource setters and add a matching pair, setSelectIconUri and setDefaultIconUri, stored in two new Uri fields next to the existing uri field. I am not overloading setSelectIcon with a Uri parameter. Separate names read better beside setIconResource and setIconUri, which already split resource from Uri by name. Whatever I pick, the names have to stay stable once callers use them.

Then there is what happens when a state has both a resource id and a Uri. One option is a fixed priority, such as resources always winning. The problem is that a caller who first sets a resource and later a Uri for the same state would see the Uri silently ignored. I prefer "last one set wins". setSelectIconUri resets selectIcon to -1, setSelectIcon clears selectIconUri, and the default pair works the same way. Each state then has at most one source, and the rule is easy to state in the javadoc. For existing callers nothing changes: they never set a Uri, so clearing a null field is a no-op.

selectedIcon then asks whether each state has any image at all, meaning a resource id other than -1 or a non-null Uri. Only when both states have one does it swap. A small private helper, showStateIcon, takes one state's resource id and Uri. It calls setImageResource when the id is not -1 and setImageURI otherwise. Because of the last-set-wins rule, the order of those checks only matters in the impossible case of both being set, but resource first is the natural reading. Mixed pairs work too, for example a resource for selected and a Uri for default, and that comes for free from the per-state test.

When only one state has an image, behavior stays as today: the code falls through to tinting, and whatever image was shown earlier stays. I am keeping that comment but rewording it in terms of states instead of ids, since "only one of the two ids" would no longer be accurate.

For setIconUri itself, I want it to behave like setIconResource. It stores the Uri as before and now also calls iconView.setImageURI immediately. This is the one change a current caller could notice, and it is the intended fix for a setter that did nothing. setImageURI with null clears the drawable, so setIconUri(null) clears the icon. I am documenting that rather than guarding against it, because clearing is a reasonable meaning for null. The uri field keeps its name and stays in place. With a single Uri icon and no state pair, setSelected still tints the image with the selected or default color, just as it does for a single resource icon.

Here is one example. A caller builds a tab from code, calls setSelectIcon with a resource id A, and has only a file Uri u for the unselected look. Today it cannot express that. With only selectIcon set, setSelected(true) applies the #FF03DAC5 filter, setSelected(false) applies #000000, and no image swap ever happens. With the new lines, the caller adds setDefaultIconUri(u). setSelected(true) shows resource A, and setSelected(false) calls setImageURI(u).

Here is a second example that must stay the same. The bottom bar calls setSelectIcon(slIcon) and setDefaultIcon(dfIcon) with two resource ids. Both Uri fields stay null. hasSelectImage and hasDefaultImage are both true because the ids are not -1, and showStateIcon picks the resource each time. The result is setImageResource(slIcon) when selected and setImageResource(dfIcon) when not, the same as the current ternary.

The documentation has to follow. The class header says the icons swap when both a selected and a default icon id are set. I am extending that to say each icon can be a resource id or a Uri. The javadoc on setSelectIcon says it and setDefaultIcon "must both be set for images to swap", which stops being true once a Uri can stand in for either state. I am rewriting it to say both states need an image, from either setter, and that it takes effect on the next setSelected. The new Uri setters get the same "next setSelected" note, because like the color setters they only store a value.

Saved state is out of scope. SavedState writes only the tab id after the parent state. Adding Uris there would change the parcel layout, and the tab's owner probably rebuilds its icons on recreation anyway. Restoring still does not reapply styling, which matches the existing comment in onRestoreInstanceState.

Tests should pin down several things. The resource-only pair gives the same drawable calls as before. A Uri-only pair calls setImageURI with the right Uri for each state. A mixed pair picks the right source per state. Setting a resource after a Uri for the same state makes the resource win, and the reverse makes the Uri win. With a single state set, the color filter is still applied. setIconUri shows its image immediately without any setSelected call.

@@ -1,9 +1,9 @@
 /*
  * Vertical tab cell with an icon above bold text, created from code or from XML attributes.
- * Selection is driven by setSelected. When both a selected and a default icon id are set it swaps
- * between them; otherwise it tints the single icon with the selected or default color. In both
- * cases it recolors the text. The tab id is assigned by the containing bar and kept across view
- * state save and restore.
+ * Selection is driven by setSelected. When both a selected and a default icon are set, each given
+ * either as a resource id or as a Uri, it swaps between them; otherwise it tints the single icon
+ * with the selected or default color. In both cases it recolors the text. The tab id is assigned
+ * by the containing bar and kept across view state save and restore.
  */
 package com.velrobex.watch.widgets.toolbar;
 
@@ -80,7 +80,18 @@
      */
     private int textMarginTop;
 
+    /**
+     * icon uri last shown through setIconUri
+     */
     private Uri uri;
+    /**
+     * select image uri, used when no select resid is set
+     */
+    private Uri selectIconUri;
+    /**
+     * default image uri, used when no default resid is set
+     */
+    private Uri defaultIconUri;
 
 
     public MenuTabView(Context context) {
@@ -177,19 +188,48 @@
     }
 
     /**
-     * Takes effect on the next setSelected; this and setDefaultIcon must both be set for images to
-     * swap.
+     * Takes effect on the next setSelected; the selected and the default state must both have an
+     * image, from a resource id or a Uri, for images to swap. Replaces any select icon Uri.
      */
     public void setSelectIcon(int selectIcon) {
         this.selectIcon = selectIcon;
-    }
-
+        this.selectIconUri = null;
+    }
+
+    /**
+     * Takes effect on the next setSelected. Replaces any default icon Uri.
+     */
     public void setDefaultIcon(int defaultIcon) {
         this.defaultIcon = defaultIcon;
-    }
-
+        this.defaultIconUri = null;
+    }
+
+    /**
+     * Uri counterpart of setSelectIcon; takes effect on the next setSelected and replaces any
+     * select icon resource id. A null Uri leaves the selected state without an image.
+     */
+    public void setSelectIconUri(Uri selectIconUri) {
+        this.selectIconUri = selectIconUri;
+        this.selectIcon = -1;
+    }
+
+    /**
+     * Uri counterpart of setDefaultIcon; takes effect on the next setSelected and replaces any
+     * default icon resource id. A null Uri leaves the default state without an image.
+     */
+    public void setDefaultIconUri(Uri defaultIconUri) {
+        this.defaultIconUri = defaultIconUri;
+        this.defaultIcon = -1;
+    }
+
+    /**
+     * Shows the image at the given Uri right away, the same way setIconResource shows a resource.
+     * A null Uri clears the icon. This is separate from the selected and default Uris, which only
+     * apply on setSelected.
+     */
     public void setIconUri(Uri uri) {
         this.uri = uri;
+        iconView.setImageURI(uri);
     }
 
     /**
@@ -231,10 +271,16 @@
     }
 
     private void selectedIcon(boolean selected) {
-        // With only one of the two ids set, the code falls through to tinting, and any image set
-        // earlier stays.
-        if (selectIcon != -1 && defaultIcon != -1) {
-            iconView.setImageResource(selected ? selectIcon : defaultIcon);
+        // Each state counts as set when it has a resource id or a Uri. With only one of the two
+        // states set, the code falls through to tinting, and any image set earlier stays.
+        boolean hasSelectImage = selectIcon != -1 || selectIconUri != null;
+        boolean hasDefaultImage = defaultIcon != -1 || defaultIconUri != null;
+        if (hasSelectImage && hasDefaultImage) {
+            if (selected) {
+                showStateIcon(selectIcon, selectIconUri);
+            } else {
+                showStateIcon(defaultIcon, defaultIconUri);
+            }
             return;
         }
         int iconColor = selected ? selectIconColor : defaulIconColor;
@@ -243,6 +289,18 @@
         iconView.setColorFilter(iconColor);
     }
 
+
+    /**
+     * Shows one state's image; the setters keep only one source per state, so the resource id is
+     * used when present and the Uri otherwise.
+     */
+    private void showStateIcon(int iconRes, Uri iconUri) {
+        if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageURI(iconUri);
+        }
+    }
 
     private void selectedText(boolean selected) {
         int textColor = selected ? selectTextColor : defaulTextColor;
